Zabbix alert payloads are turned into action requests, but the endpoint only ever comes from the host_ip field. If that field is missing, blank or JSON null, or still holds placeholder text the sender never filled in, the request either goes to a useless endpoint or is silently dropped. Many alert templates send the host's connection address or DNS name instead. The transformer should fall back to host_conn and then host_dns whenever host_ip holds no usable value. It should ignore surrounding whitespace and unsubstituted placeholders, and it should log when no host field could be used.

Today the endpoint for the action request comes from `getIP`, which is a single ternary. If the payload has `host_ip`, it returns `payloadJSON.getString("host_ip")`. Otherwise it returns an empty string. `buildRequest` then passes that value straight to `NewRelicAlertSourceTransformer.getEndPoint`, and its own comment says the empty string goes through unchanged. Whatever `getEndPoint` makes of an empty address, it is not the host that raised the alert, so the capture action lands somewhere useless.

Several ordinary payloads hit this path. Alert templates are written by whoever sets up the media type. Some of them only send the connection address or the DNS name of the host, under names like `host_conn` or `host_dns`. Those payloads have no `host_ip` at all. A template can also name the right field but send a value that was never substituted. The monitoring system then puts the raw macro text, such as `{HOST.IP}`, or the placeholder `*UNKNOWN*` into the field. Today that literal text is handed to `getEndPoint` as though it were an address.

There are two quieter cases. A `host_ip` that is present but JSON null makes `getString` throw, because with org.json the null sentinel is probably not a String. `buildRequest` catches that, logs it and rethrows an `IllegalStateException`. `buildActionRequest` then swallows that and returns an empty list, so the whole alert vanishes. A `host_ip` with stray whitespace around it is passed on untrimmed.

What I want is a short ordered list of host fields: `host_ip` first, then `host_conn`, then `host_dns`. The first field with a usable value wins. `host_ip` stays first so that every payload that works today still resolves to exactly the same address. The fallbacks only come into play when `host_ip` gives nothing usable. I keep the order in a `String[]` constant next to the logger. That way the order is visible in one place, and the warning in `buildRequest` can name the fields it tried without repeating them.

A field counts as unusable when it is absent, JSON null, blank after trimming, or unresolved. Unresolved means either exactly `*UNKNOWN*` or a value that starts with `{` and ends with `}`. The brace test is deliberately loose, because any macro name can appear inside the braces and a real address or host name never looks like that. I keep the `*UNKNOWN*` text in its own constant so the check does not compare against a bare literal buried in a method.

One thing I do not loosen: a value that is present, not null, and not a string. `getHostValue` still calls `getString`, which probably throws for, say, a number. That keeps today's result for malformed payloads, an exception caught in `buildRequest` and an empty list from `buildActionRequest`. If I switched to `optString`, numbers would quietly become endpoints. That is a separate decision and does not belong to this change.

I also considered letting the caller choose the host field through a request parameter, since `buildRequest` already receives the `HttpServletRequest` for the key. I decided against it. It would need a naming convention that every sender has to learn, while a fixed fallback order covers the common templates with no configuration. I also thought about treating the unresolved-placeholder case as a hard failure. That would drop alerts that another field can still route, which is exactly what this change is meant to avoid.

When no field qualifies, `getIP` still returns the empty string. `buildRequest` still builds one request from it, just as it does today for an absent `host_ip`. The existing comment there becomes incomplete, so I reword it to say that `getIP` falls back through the other fields and that the empty string is only passed on when none of them is usable. In that case I add a warning that lists the tried fields via `String.join`, so an unroutable alert shows up in the log rather than only as an empty "IP Address" info line. When a fallback field is used, `getIP` logs an info line naming that field, which makes it clear why the address differs from `host_ip`. The class header comment describes the endpoint as coming from `host_ip`, so I add a sentence about the fallback there as well.

Take one example payload: `host_ip` is the literal text `{HOST.IP}`, `host_conn` is a real address, and the alert text fields name a heap problem. Today `getIP` returns `{HOST.IP}`, `getEndPoint` receives that string, and the request is built around it. With the new lines, `getHostValue` rejects `{HOST.IP}` as unresolved and logs a warning. The loop moves on to `host_conn`, whose trimmed value is returned. The request is built against that address, and the action list from `getTokens` is exactly what it is today.

A second example is a payload with only `{"host_ip": null, "alert_subject": "..."}`. Today `getString` throws, `buildRequest` turns that into an `IllegalStateException`, and the caller gets an empty list. With the new lines, the null `host_ip` is skipped, and `host_conn` and `host_dns` are absent, so `getIP` returns the empty string. The warning is logged, and one request is returned with the empty address passed to `getEndPoint`. This is the same outcome an entirely absent `host_ip` already gets today, so null and absent now behave alike. A caller will notice it: such payloads now produce one request instead of none. The same goes for `host_ip` holding only spaces. It used to be passed on as spaces and is now treated as absent, so it either falls back or yields the empty string. An address with surrounding spaces is now trimmed before `getEndPoint` sees it.

`getIP` keeps its public static signature, so anything else that calls it keeps compiling. For payloads where `host_ip` is a clean non-empty string that is not brace-wrapped and not `*UNKNOWN*`, it returns the same value as before. The new helpers are private. `getTokens`, the key lookup and `waitFor` are untouched, and `AlertReceiverServlet` still just constructs the transformer.

Tests should pin down several cases. A clean `host_ip` wins even when `host_conn` and `host_dns` are also present. An absent, null, blank or `*UNKNOWN*` `host_ip` falls back to `host_conn`. A brace-wrapped `host_conn` falls back further to `host_dns`. A value with surrounding whitespace comes back trimmed. No usable field gives the empty string. A numeric `host_ip` still yields an empty list from `buildActionRequest`. A `buildRequest` case with only `host_dns` should check that exactly one request is returned and that its actions are unchanged.

@@ -3,7 +3,8 @@
  * payload lines into a single line, parses it as JSON and passes it to buildRequest. buildRequest
  * builds the endpoint from host_ip using the NewRelic helper, takes the key from the Prometheus
  * helper, and sets one "capture <token>" action from the alert text fields. Any failure leaves the
- * caller with an empty list.
+ * caller with an empty list. When host_ip is absent, null, blank or an unresolved placeholder, the
+ * endpoint is built from host_conn and then host_dns instead.
  */
 package com.renvalor.ycrash.orchestrator.alert;
 
@@ -23,6 +24,12 @@
 
 public class ZabbixAlertSourceTransformer implements AlertSourceTransformer {
     private static final Logger s_logger = LogManager.getLogger(ZabbixAlertSourceTransformer.class);
+
+    // Host fields tried in order when building the endpoint; the first usable value wins.
+    private static final String[] HOST_FIELDS = {"host_ip", "host_conn", "host_dns"};
+
+    // Text the alert source sends in place of a value it could not resolve.
+    private static final String UNRESOLVED_VALUE = "*UNKNOWN*";
 
     @Override
     public List<ActionRequest> buildActionRequest(HttpServletRequest request, List<String> payload) {
@@ -60,10 +67,13 @@
 
             ActionRequest aRequest = new ActionRequest();
 
-            // When host_ip is absent, the empty string from getIP is passed to getEndPoint
-            // unchanged.
+            // getIP falls back from host_ip to host_conn and host_dns. When none of them holds a
+            // usable value, the empty string from getIP is passed to getEndPoint unchanged.
             String ipAddr = getIP(payloadJSON);
             s_logger.info("IP Address for action API - "+ipAddr);
+            if (ipAddr.length() == 0) {
+                s_logger.warn("No usable host field in alert payload, tried - "+String.join(", ", HOST_FIELDS));
+            }
 
             String endpoint = NewRelicAlertSourceTransformer.getEndPoint(ipAddr);
             s_logger.info("Endpoint built for action API - "+endpoint);
@@ -88,8 +98,46 @@
         }
     }
 
+    /**
+     * Returns the trimmed value of the first host field that holds a usable address, trying
+     * host_ip, host_conn and host_dns in that order. A field is skipped when it is absent, JSON
+     * null, blank after trimming, or an unresolved placeholder. Returns an empty string when no
+     * field qualifies. A value that is present but not a string makes getString throw.
+     */
     public static String getIP(JSONObject payloadJSON) {
-        return payloadJSON.has("host_ip") ? payloadJSON.getString("host_ip") : "";
+        for (String field : HOST_FIELDS) {
+            String value = getHostValue(payloadJSON, field);
+            if (value.length() > 0) {
+                if (!"host_ip".equals(field)) {
+                    s_logger.info("host_ip unusable, using "+field+" for action API - "+value);
+                }
+                return value;
+            }
+        }
+        return "";
+    }
+
+    private static String getHostValue(JSONObject payloadJSON, String field) {
+        if (!payloadJSON.has(field) || payloadJSON.isNull(field)) {
+            return "";
+        }
+        String value = payloadJSON.getString(field).trim();
+        if (isUnresolved(value)) {
+            s_logger.warn("Ignoring unresolved value for "+field+" - "+value);
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * True for the placeholder text sent when a value could not be resolved, and for a template
+     * macro such as {HOST.IP} that was passed through without being substituted.
+     */
+    private static boolean isUnresolved(String value) {
+        if (UNRESOLVED_VALUE.equals(value)) {
+            return true;
+        }
+        return value.startsWith("{") && value.endsWith("}");
     }
 
     /**
